The product details screen shows contents, dosage and documents as collapsible sections, and all of them start collapsed. When a product has only one of these, the user sees a single closed header and must tap it to read anything, although there is nothing to choose between.

When exactly one section has content, it should already be expanded once the product is set. With two or three sections, nothing should open by itself. If the user has tapped a section, setting content again must not override that choice, and it must never collapse an open section. Taps keep working as they do today.

Each section has two flags: a show flag, which says whether the section has content, and an expanded flag such as `toggleDocumentsContent`, which says whether its body is open. `setContent` computes the show flags and leaves the expanded flags alone. Only the three click handlers change the expanded flags, by inverting them. Every section therefore stays closed until somebody taps it, however many sections there are.

Collapsing makes sense when several headers compete for space, because it lets the user pick one. With a single header there is nothing to pick, and the collapsed state only hides the one thing the screen has to offer. The information needed to notice this case already exists at the end of `setContent`, where the last show flag, `showDocuments`, is set. What is missing is a decision based on all three show flags together.

Take a product with no contents text, no dosage text and one PDF. Under the present lines `showDocuments` becomes true and `toggleDocumentsContent` stays false, so the user gets one closed header. Under the new lines exactly one section is visible, so `toggleDocumentsContent` becomes true as well and the document row is on screen at once. Now take a product with contents "Zinc", dosage "1 tablet daily" and no documents. Two sections are visible, no single match exists, and both expanded flags stay false, exactly as they do today.

The decision has to run after all three show flags are set, so it belongs at the very end of `setContent`. `singleOrNull` with a predicate fits the rule well, because it returns null both when no element matches and when more than one does. A product with nothing to show and a product with several sections then both fall through without a special branch. Reading the show flags, instead of testing the product fields a second time, also keeps one definition of what counts as content. A text that makes a section visible counts as a section here too, even if it is probably only whitespace; changing that rule is a separate question.

Simply setting the flag to true on every call would be wrong, because content can be set more than once on the same object. The present comment in `onContentsClick` already considers that case and promises that an expanded section stays expanded. Suppose the lone documents section opens by itself, the user closes it, and `setContent` runs again with the same product. An unconditional rule would reopen it against the user's wish. Each section therefore has to remember whether it has been tapped, and automatic opening applies only while it has not. In this sequence `toggleDocumentsContent` goes from true to false with the tap and remains false after the second call.

I keep that memory per section and not as one flag for the whole screen. If the user opens and closes dosage, and later content leaves only the contents text, contents has never been touched and may open. The opposite direction matters as well: when a lone section has opened automatically and later content brings a second one, I leave the first open. Closing it would take text away from someone who may be reading it, and the existing promise says that `setContent` does not collapse anything.

With three sections, the tap memory could be three more booleans next to the existing fields, but then every handler would repeat the same two steps and the opening rule would need a branch for each section. A small private `Section` class that holds the visible flag, the expanded flag and the tap memory puts this behaviour in one place. It wraps the existing `ObservableBoolean` instances and does not replace them, so `showContents`, `toggleContentsContent` and the others keep their names and types. The generated binding calls the three click handlers and the parent view model calls `setContent`, so those signatures stay too. The `Section` instances must be declared below the flags they wrap, since Kotlin initialises properties in the order of declaration.

One difference is noticeable from outside: an expanded flag can now be true right after `setContent`, without a tap. The layout probably observes these flags already, since they are `ObservableBoolean` values that have to react to clicks, so I expect no layout work, though that is worth a look on screen. The description at the top says that the click handlers only invert the flags, and this stops being true, so it needs new wording along with the comment in `onContentsClick`.

Tests should cover each section as the only one with content and check that its expanded flag is true and the other two are false. They should also cover a product with no sections and one with two, where all three expanded flags remain false. For repeated calls, one test should collapse the lone section and set the same content again, expecting it to stay closed. Another should go from one section to two and expect the first to stay open. A last one should check that a tap on an automatically opened section closes it, and that the next tap opens it again.

@@ -2,8 +2,9 @@
  * Builds the contents, dosage and documents sections of a product detail screen from a
  * ShopProduct, each with its own expanded flag and visibility flag. setContent fills the two text
  * fields. It turns every PDF and every link into a document row that shares this class's Listener.
- * It then sets each show flag from what ended up non-empty. The three click handlers only invert
- * the expanded flags, and every flag starts false until setContent runs.
+ * It then sets each show flag from what ended up non-empty, and expands a section that is the only
+ * one with content unless the user has tapped it before. The three click handlers invert the
+ * expanded flags and remember the tap. Every flag starts false until setContent runs.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.contents
 
@@ -37,6 +38,12 @@
     val toggleDocumentsContent = ObservableBoolean(false)
     val showDocuments = ObservableBoolean(false)
 
+    // These wrap the flags above, so they have to be declared after them.
+    private val contentsSection = Section(showContents, toggleContentsContent)
+    private val dosageSection = Section(showDosage, toggleDosageContent)
+    private val documentsSection = Section(showDocuments, toggleDocumentsContent)
+    private val sections = listOf(contentsSection, dosageSection, documentsSection)
+
     fun setContent(product: ShopProduct) {
         contents.set(product.contents)
         dosage.set(product.dosage)
@@ -61,20 +68,24 @@
         // This is read after update, so it reflects the list just built; a product with no PDFs
         // and no links keeps the section hidden.
         showDocuments.set(!documents.isEmpty())
+
+        // All show flags are up to date here. With no visible section, or with more than one,
+        // singleOrNull gives null and nothing is opened.
+        sections.singleOrNull { it.isVisible }?.expandUnlessTapped()
     }
 
     fun onContentsClick(view: View) {
-        // Each section toggles on its own, and setContent never resets these flags, so a section
-        // stays expanded when new content is set.
-        toggleContentsContent.set(!toggleContentsContent.get())
+        // Each section toggles on its own. setContent may expand a section that was never tapped,
+        // but it never collapses one, so a section stays expanded when new content is set.
+        contentsSection.toggle()
     }
 
     fun onDosageClick(view: View) {
-        toggleDosageContent.set(!toggleDosageContent.get())
+        dosageSection.toggle()
     }
 
     fun onDocumentsClick(view: View) {
-        toggleDocumentsContent.set(!toggleDocumentsContent.get())
+        documentsSection.toggle()
     }
 
     /**
@@ -85,4 +96,29 @@
         fun downloadPdf(document: MediaReference)
         fun openLink(link: Link)
     }
+
+    /**
+     * Pairs the visibility flag and the expanded flag of one section, and remembers whether the
+     * user has tapped it. After a tap only further taps change the expanded flag.
+     */
+    private class Section(
+        private val visible: ObservableBoolean,
+        private val expanded: ObservableBoolean
+    ) {
+        private var tapped = false
+
+        val isVisible: Boolean
+            get() = visible.get()
+
+        fun toggle() {
+            tapped = true
+            expanded.set(!expanded.get())
+        }
+
+        fun expandUnlessTapped() {
+            if (!tapped) {
+                expanded.set(true)
+            }
+        }
+    }
 }
